The slider's two mappings are split apart. The mapping from value to knob position sits in a helper at the top. The reverse mapping, with its rounding and clamping, is buried inside `applyValue` next to the setter call. Keep both directions side by side so they can be read and checked as inverses, without changing any result.

The slider converts in both directions. `ratio(v, lo, hi)` maps a value onto 0..1, and the constructor and `refresh` use it. The reverse step lives only inside `applyValue`. There it computes `min + value * (max - min)`, rounds when `integral || percent`, and clamps into `min..max`. Only then does it pass the result to `setter` and call `updateMessage`. So the arithmetic that decides what a knob position means is mixed with the side effect of writing the config. It sits far from its inverse, and it cannot be looked at or tested on its own without supplying a setter.

I want a small private helper, `toValue(double position)`, placed right after `ratio`, that does the raw mapping, the rounding and the clamp, and returns the number. `applyValue` then shrinks to the null guard, `setter.accept(toValue(value))` and `updateMessage()`. The example comment about 0..255 moves with the math it describes, so it stays true. I keep `ratio` static, because the constructor calls it before the fields are assigned. `toValue` can be an instance method, because it only runs once the slider exists. I don't merge the rounding rule with `text()`. That method gives percent priority and drops the suffix, which is a display concern and not the same decision.

Behaviour must stay identical, including the edge ranges. With min 0, max 255 and position 0.5, both the old and new code give 127.5, which rounds to 128 for integral sliders. Position 0.2 gives 51.0. For a non-integral slider over 0..1, position 0.333 gives 0.333 unrounded in both. For an empty range where min equals max, the result is min. For an inverted range, `Math.min(max, raw)` is at most max, which is below min, so `Math.max(min, …)` returns min, exactly as before. The null-setter guard stays first in `applyValue`, so the early-construction call still does nothing.

A test should pin down that `toValue(ratio(v))` returns v for integral values inside the range. It should also check that positions 0 and 1 give min and max. Callers are unaffected: the constructor signature, `refresh` and `onRelease` stay untouched.

@@ -51,6 +51,14 @@
         return Math.max(0.0, Math.min(1.0, (v - lo) / (hi - lo)));
     }
 
+    private double toValue(double position) {
+        // Inverse of ratio: e.g. min 0, max 255 and position 0.5 give 127.5, which rounds to 128
+        // for integral or percent sliders before being clamped back into range.
+        double raw = min + position * (max - min);
+        if (integral || percent) raw = Math.round(raw);
+        return Math.max(min, Math.min(max, raw));
+    }
+
     private String text(double v) {
         // Percent takes priority over integral and drops the suffix; Locale.ROOT keeps a dot as
         // the decimal separator whatever the system language.
@@ -94,12 +102,7 @@
     @Override
     protected void applyValue() {
         if (setter == null) return;
-        // E.g. min 0, max 255 and position 0.5 give 127.5, which rounds to 128 for integral or
-        // percent sliders before being clamped back into range.
-        double raw = min + value * (max - min);
-        if (integral || percent) raw = Math.round(raw);
-        double clamped = Math.max(min, Math.min(max, raw));
-        setter.accept(clamped);
+        setter.accept(toValue(value));
         updateMessage();
     }
 }
